When no saved selections exist in the session, a row whose WAX_USER_FRAUD_IND is "1" is shown with its checkbox ticked, but the hidden chkbx_ input beside it stays empty. The two values that describe one row disagree. If nobody touches the box before the form is submitted, the hidden value probably reports the row as unselected, and the tick is lost on the next redisplay.

The hidden input should always carry Y when its box starts out checked, whichever source decided that. A row whose data cannot be read should leave the cell empty rather than holding half-written markup.

The cell draws a checkbox named after CMX_TRAN_ID and a hidden input named chkbx_ plus that id. The checked state has two sources. If the session holds chkbxMap, the box is checked only when the entry keyed tableID + "_chkbx_" + id is "Y", and in that branch the hidden input also gets "Y". If there is no map, the box is checked when WAX_USER_FRAUD_IND is "1". In that branch, though, the hidden input is written with value "" in every case, and the comment there says so outright.

This asymmetry is the problem. The hidden field is the only part of the pair that the onclick handler setState can keep in step, and it is probably what the server reads to build chkbxMap for the next request. On the first display, with no map, a row flagged "1" shows as ticked while its hidden field says empty. If the user pages or submits without clicking that box, the server probably records the row as not selected. On redisplay the map branch runs, finds no "Y", and clears a box the data had checked.

Take row 42 in table txns, with no map and WAX_USER_FRAUD_IND "1". Today that gives a checked checkbox named 42 and a hidden chkbx_42 with value "". After the fix the box is still checked, and chkbx_42 carries "Y", the same value the map branch would give for a stored selection. With the map present and txns_chkbx_42 set to "Y", the output is a checked box and "Y" both before and after. With the map entry absent, or holding anything other than "Y", the output is an unchecked box and "" in both versions.

A second weakness sits in the same branch. The WAX_USER_FRAUD_IND lookup happens after input("checkbox"), name, onclick and onchange have already been sent to the builder, but before xclose. If the bean lacks that property, or the getter throws, the catch swallows the exception and tdEnd runs after an input tag that was opened but never closed. The comment in the catch claims the cell is left empty in that case, and for this path it is not.

Both problems have one cause: deciding the state and writing the markup are tangled together. So I will settle a single boolean, checked, first, from the map when there is one and from WAX_USER_FRAUD_IND otherwise. Only after that do the input, onclick and onchange calls start. One rendering path then emits checked() when needed, closes the checkbox, and writes the hidden input with "Y" or "" from that same boolean.

I considered a smaller fix that only changes the hidden value in the else branch to follow the indicator. That would leave two copies of nearly identical markup code that can drift apart again. It would also leave the half-open tag when the property read fails. Reading every property before touching the builder makes the catch comment true: a failure leaves nothing between tdStart and tdEnd.

Names stay as they are. The checkbox keeps the CMX_TRAN_ID value, the hidden input keeps the chkbx_ prefix, the session key is still chkbxMap, and the map lookup key format is unchanged. The "Y" and "1" tests stay exact string comparisons, so a null or missing value still means unchecked. getExportDisplay still returns null. The comments inside the two branches must lose their statements about the hidden input, because that is now decided in one place. The header should state that the hidden input mirrors the starting state, and the catch comment should explain why the cell stays empty.

A test should pin down three things. First, with no chkbxMap and WAX_USER_FRAUD_IND "1", the output has a checked box and the hidden input value "Y". Second, with the indicator "0" or null, the box is unchecked and the value is "". Third, with a map holding "Y" for the row key, the output is unchanged from today. A last case should use a bean without WAX_USER_FRAUD_IND and check that the cell is an empty td with no input markup at all.

@@ -2,7 +2,8 @@
  * Renders a checkbox cell for each table row, naming the checkbox after the row bean's CMX_TRAN_ID
  * and pairing it with a hidden input named chkbx_ plus that id. The checked state comes from a
  * session map stored under chkbxMap when one exists, so earlier selections survive a redisplay,
- * and otherwise from the row's WAX_USER_FRAUD_IND.
+ * and otherwise from the row's WAX_USER_FRAUD_IND. Whichever source decides it, the hidden input
+ * carries Y when the box starts out checked and is empty otherwise.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.util;
 
@@ -33,36 +34,31 @@
 			String chkbxName = BeanUtils.getProperty(bean, "CMX_TRAN_ID");
 			String tableID = model.getTableHandler().getTable().getTableId();
 			Map chkbxMap = (Map) model.getContext().getSessionAttribute("chkbxMap");
+			boolean checked;
+			// Map Objects not null require rebinding checkbox
+			if (chkbxMap != null) {
+				// Keys join table id, _chkbx_ and row id, e.g. table txns and row 42 give
+				// txns_chkbx_42; only the stored value Y checks the box.
+				checked = "Y".equals(chkbxMap.get(tableID+"_chkbx_"+chkbxName));
+			} else {
+				// Only the string 1 checks the box here.
+				checked = "1".equals(BeanUtils.getProperty(bean, "WAX_USER_FRAUD_IND"));
+			}
 	
 			columnBuilder.getHtmlBuilder().input("checkbox").name(chkbxName);
 			columnBuilder.getHtmlBuilder().onclick("setState('"+tableID+"',this)"); 
 			columnBuilder.getHtmlBuilder().onchange("setUpdateTransaction('true')");
-			// Map Objects not null require rebinding checkbox
-			if (chkbxMap != null) {
-				// Keys join table id, _chkbx_ and row id, e.g. table txns and row 42 give
-				// txns_chkbx_42; only the stored value Y checks the box, and it also sets the
-				// hidden input to Y.
-				if ("Y".equals(chkbxMap.get(tableID+"_chkbx_"+chkbxName))) {
-					columnBuilder.getHtmlBuilder().checked();
-					columnBuilder.getHtmlBuilder().xclose();
-					columnBuilder.getHtmlBuilder().input("hidden").name("chkbx_"+chkbxName).value("Y").xclose();
-				} else {
-					columnBuilder.getHtmlBuilder().xclose();
-					columnBuilder.getHtmlBuilder().input("hidden").name("chkbx_"+chkbxName).value("").xclose();
-				}	
-			} else {
-				// Only the string 1 checks the box here, and the hidden input stays empty either
-				// way.
-				if ("1".equals(BeanUtils.getProperty(bean, "WAX_USER_FRAUD_IND"))) {
-					columnBuilder.getHtmlBuilder().checked();
-				}
-				columnBuilder.getHtmlBuilder().xclose();
-				columnBuilder.getHtmlBuilder().input("hidden").name("chkbx_"+chkbxName).value("").xclose();
+			if (checked) {
+				columnBuilder.getHtmlBuilder().checked();
 			}
+			columnBuilder.getHtmlBuilder().xclose();
+			// The hidden input mirrors the starting state of the box
+			columnBuilder.getHtmlBuilder().input("hidden").name("chkbx_"+chkbxName).value(checked ? "Y" : "").xclose();
 				
 			
 		} catch (Exception e) {
-			// the cell is left empty when the row data cannot be read
+			// the cell is left empty when the row data cannot be read; every property is read
+			// before any markup is written, so no half-written input is left behind
 		}
 		columnBuilder.tdEnd();
 		return columnBuilder.toString();
